The blood type pairing screen should let the user try a pair the other way round in one step. Today that means picking both lists again, although the result depends on who has which type. Please offer a swap entry in the options menu. It has to exchange what both lists show and what submit uses. For that the screen needs a complete pair at all times: it should start with the first blood type on both sides, so submitting straight away works, and keep the chosen pair when the activity is recreated.

The pair lives in two public fields, boyBloodValue and girlBloodValue, and both start as the empty string. The only thing that fills them is a selection: ActionDispatcher assigns the boy's value and MultiCallback the girl's, each when a spinner reports a chosen item. MultiClickListener then tests both fields for emptiness and joins them with a hyphen, boy first, to form the result it passes on. So the order matters, and the reverse pair is a different request.

A swap sounds like exchanging two strings, but that alone would be wrong. The spinners would go on showing the old pair while submit used the new one. Exchanging only the spinner positions is wrong the other way round, because the fields are what submit reads. Whatever does the swap has to move the spinners and the fields together, so I want one method, showPair, that takes two positions and sets all four things.

The next problem is the state before any selection. With the fields empty there is nothing to exchange, although MaterialSpinner most likely already displays its first item once setItems has been called. The user then sees a blood type on each side while the activity holds none. It probably also leaves the currently shown item out of its drop-down, which would make it awkward to confirm the first type at all. Starting with position 0 on both sides closes that gap and means a swap always has two real values to work with.

That default has a visible effect which I accept on purpose. Today, opening the screen and submitting at once finds both fields empty, so neither emptiness test passes. Afterwards both fields hold A型血 and the result is A型血-A型血. If MultiClickListener has a branch that reacts to a missing selection, this screen no longer reaches it; that is worth a look, but it matches what the lists present to the user.

Defaults on their own would introduce a worse fault on recreation. The new activity instance would fill the fields with the first type, while MaterialSpinner probably restores its own selected position with the view state. The screen could then show B型血 and O型血 and submit A型血 twice. So the positions have to be saved in onSaveInstanceState and read back in onCreate. If the view state is restored afterwards, it carries the same positions that I saved, since both are taken at the same moment, so the two should agree.

I save positions and not texts. Both spinners use bloodTypes, so a position means the same type on either side, which is exactly what a swap needs: the girl's position is valid for the boy's spinner and the reverse. Saving the texts would need a search through the array to get back to a position, plus a decision about a text that is not found. For a saved state that lacks the keys, getInt falls back to 0, the same start as a fresh screen.

I could instead push the new items through the existing listeners by calling onItemChosen on each. That would keep all assignments in one place, but the listeners are local to onCreate, and ActionDispatcher and MultiCallback may do more than assign the field. A direct assignment in showPair is simpler and does not depend on whether setSelectedIndex notifies anyone. Should it notify after all, the listener would receive the item at that same position, so the field would end up with the same value.

Take B型血 for the boy and O型血 for the girl, positions 1 and 2. Today the result is B型血-O型血, and getting O型血-B型血 takes two fresh selections. With the swap, swapPair reads 2 from the girl's spinner and 1 from the boy's and hands them to showPair in that order. Java evaluates both arguments before the call, so no temporary is needed and the first setSelectedIndex cannot disturb the second value. Submit then yields O型血-B型血. A second swap brings back the first pair, and a pair of equal types stays as it is.

For the menu I add the entry in code after the inflated menu, because the change should stay within this activity and the titles here are already literal strings. Its id is Menu.FIRST, a small constant that should not collide with generated resource ids and that works as a case label. The new case ends with a break like its neighbours, so it also reaches the call to super as they do. The home and share cases keep their behaviour. The header comment describes the menu and needs to mention the swap, and the comment on bloodTypes should say that swapping and saved positions now rely on the shared order.

A test should pin down four things: a fresh screen holds A型血 in both fields; selecting B型血 and O型血 and then choosing the swap entry exchanges the fields and both spinner positions; recreating the activity after that keeps the swapped pair in the spinners and in the fields; and selecting an item by hand after a swap still updates only its own side. The recreation case matters most, because a mismatch there would go unnoticed by the user.

@@ -3,7 +3,9 @@
  * spinner's selection becomes an OnItemChosenListener call carrying only the chosen item. One
  * spinner's calls go to an ActionDispatcher and the other's to a MultiCallback, both built around
  * this activity. Clicks on the submit button go to a MultiClickListener. The options menu closes
- * the screen on home and starts a WeChat share task on share.
+ * the screen on home and starts a WeChat share task on share. Its swap entry exchanges the two
+ * blood types, in the spinners as well as in the values that are submitted. The screen starts with
+ * the first blood type on both sides and keeps the chosen pair when the activity is recreated.
  */
 package com.torlevo.five.ui.lorletro.xuexing;
 
@@ -34,8 +36,14 @@
 	public String girlBloodValue = "";
 	/**
 	 * Both spinners use this array, so a given position means the same blood type in either list.
+	 * Swapping the pair and restoring saved positions rely on that.
 	 */
 	public final String[] bloodTypes = {"A型血","B型血","O型血","AB型血"};
+	/** Id of the menu entry that is added in code, next to the entries of the menu resource. */
+	private static final int MENU_SWAP = Menu.FIRST;
+	/** Keys of the two spinner positions in the saved instance state. */
+	private static final String STATE_BOY_INDEX = "boyIndex";
+	private static final String STATE_GIRL_INDEX = "girlIndex";
 	@Override
 	public final int getLayoutId() {
 		return R.layout.activity_xuexing;
@@ -62,6 +70,15 @@
 		final OnItemChosenListener girlListener = new MultiCallback(12, this);
 		girlSpinner.setOnItemSelectedListener((spinner, position, id, item) -> girlListener.onItemChosen(item));
 		
+		// start with the first blood type on both sides, or with the pair saved before a recreation
+		int boyIndex = 0;
+		int girlIndex = 0;
+		if (savedInstanceState != null) {
+			boyIndex = savedInstanceState.getInt(STATE_BOY_INDEX, 0);
+			girlIndex = savedInstanceState.getInt(STATE_GIRL_INDEX, 0);
+		}
+		showPair(boyIndex, girlIndex);
+		
 		// Submit clicks are handled by this listener; the activity's own onClick body is empty.
 		submitButton.setOnClickListener(new MultiClickListener(4, this));
 		
@@ -69,9 +86,35 @@
 	@Override
 	public void onClick(View v){
 	}
+	/**
+	 * Saves both positions, so that a recreated activity submits the pair its spinners show.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOY_INDEX, boySpinner.getSelectedIndex());
+		outState.putInt(STATE_GIRL_INDEX, girlSpinner.getSelectedIndex());
+	}
+	/**
+	 * Shows a pair in the spinners and stores it as the pair to submit. The values are set here
+	 * directly, so nothing depends on the listeners being called for a position set from code.
+	 */
+	private void showPair(int boyIndex, int girlIndex) {
+		boySpinner.setSelectedIndex(boyIndex);
+		girlSpinner.setSelectedIndex(girlIndex);
+		boyBloodValue = bloodTypes[boyIndex];
+		girlBloodValue = bloodTypes[girlIndex];
+	}
+	/**
+	 * Gives each side the blood type of the other.
+	 */
+	private void swapPair() {
+		showPair(girlSpinner.getSelectedIndex(), boySpinner.getSelectedIndex());
+	}
 	 @Override
 	 public final boolean onCreateOptionsMenu(Menu menu) {
 	        getMenuInflater().inflate(R.menu.main, menu);
+	        menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "血型互换");
 	        return super.onCreateOptionsMenu(menu);
 	 }
 	 @Override
@@ -79,6 +122,9 @@
 	        switch (item.getItemId()) {
 	            case android.R.id.home:
 	                this.finish();
+	                break;
+	            case MENU_SWAP:
+	                swapPair();
 	                break;
 	            case R.id.share:
 					new WeChatShareTask(this, "传承人文，乐享生活！您的掌上运势助手！点击下载：http://www.fortune.example/365xsg.html").execute("");
